Filling a message template with a request's details gives wrong text when a player's own words contain a placeholder. The reason and the target group are typed by the player. Because the placeholders are filled one after another, a later step also replaces placeholders that an earlier value brought in. A reason like "please see %LOCATION%" comes out with the coordinates in it instead of the words the player wrote. Each placeholder in the template should be filled exactly once, and the values should appear exactly as stored, including any percent, dollar or backslash characters.

Today getMessage starts from the template and calls String.replace six times in a fixed order: %ID%, %PLAYER%, %TARGET%, %REASON%, %STATUS% and finally %LOCATION%. Each call works on the string the previous call produced. This means every later replacement also scans the text that earlier values inserted, not just the template that was passed in.

That matters because two of those values come straight from the player. reason and targetGroup are whatever was typed after /apply. If the reason contains "%STATUS%" or "%LOCATION%", those tokens are inserted at the %REASON% step and then replaced by the two steps that follow. If the target group contains "%REASON%", "%STATUS%" or "%LOCATION%", the same thing happens to it. The message a staff member reads then no longer shows what the player wrote. Worse, it can show data the template author never meant to put there.

Here is a concrete case. The template is "Reason: %REASON%", the reason is "please %LOCATION%", and the stored location is "world,10,64,-3". The %REASON% step gives "Reason: please %LOCATION%". The %LOCATION% step then turns it into "Reason: please world,10,64,-3". The right output is "Reason: please %LOCATION%".

The cause is the sequential pass, not any single replace call. So the fix is to read the template only once. I walk through the template from left to right. At each placeholder I copy in the matching value, and I never look at that copied value again. A regular expression fits this well: %(ID|PLAYER|TARGET|REASON|STATUS|LOCATION)% picks out exactly the six tokens that the current code knows. A Matcher with appendReplacement and appendTail builds the result in one pass. I compile the pattern once into a private static final field, because it never changes.

I considered reordering the replace calls so that the user-typed values go last. That does not work. %REASON% and %TARGET% can each contain the other's token, so whichever of the two comes first is still exposed. I also considered escaping the percent signs in the values and then unescaping them at the end. That needs a made-up escape sequence that could itself show up in user text. Scanning once has neither problem.

appendReplacement has a trap of its own. It reads "$" and "\" in the replacement string as group references and escapes. A reason such as "costs $5" would then throw or come out garbled, which String.replace never did. So every value goes through Matcher.quoteReplacement first, and the text lands exactly as stored.

The values themselves come from a small private method with a string switch on the captured name. It returns what the old calls passed: this.ID + "" for ID, playerName, targetGroup, reason, status.name() and location. The pattern only ever captures those six names, so the default branch cannot really be reached. It hands back the token unchanged so the method is still total. I keep the method private and keep getMessage's signature, so callers that pass a template string get a string back as before.

For templates whose values contain no placeholder text, the output is the same as today. Every token that the old code would have replaced is still replaced, by the same value, and text that is not a placeholder is copied through appendReplacement and appendTail unchanged. For example, with ID 7 and player "Steve", the template "#%ID% from %PLAYER%" gives "#7 from Steve" under both versions. A template in which one token appears several times still gets every occurrence filled, because find keeps scanning to the end.

One difference shows up with null fields. String.replace throws a NullPointerException as soon as its replacement argument is null, whether or not the token is in the template. A request loaded from a section that lacks "reason" therefore makes every getMessage call fail today. With the single pass, a value is only fetched when its token is actually found. A null value still throws, inside quoteReplacement, but only for templates that use that placeholder. I am not adding null handling here. That is a separate question about how sections are loaded.

There is also a rare overlap case. In a template such as "%PLAYER%ID%", the old code replaced the later "%ID%" first. A left-to-right scan takes "%PLAYER%" first and leaves "ID%" as plain text. This follows the only reading in which the template is parsed the way it is written, and I accept it.

The Javadoc on getMessage still holds where it says each placeholder is replaced literally and missing ones are skipped. I extend it to say that inserted values are not scanned again. I also touch the file header, which describes getMessage, so that it mentions the single pass. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. I use StringBuffer because that is what appendReplacement accepts on every Java version the plugin is likely built for.

A test should pin down four things. First, a reason of "please %LOCATION%" under "Reason: %REASON%" stays literal. Second, a target group containing "%REASON%" is not expanded. Third, values with "$1" or a backslash come through unchanged. Fourth, a template that uses all six placeholders, some of them twice, gives the same result as the old code when the values are plain.

@@ -1,9 +1,12 @@
 /*
  * One promotion request, built either from a saved configuration section or from a player's
  * /apply, and written back with save. The location is kept as a "world,x,y,z" string; getLocation
- * parses it back, and getMessage fills placeholders in a message template.
+ * parses it back, and getMessage fills placeholders in a message template in a single pass.
  */
 package nl.nordetix.promotion_requester;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -18,6 +21,9 @@
 	String targetGroup;
 	RequestStatus status;
 	String location;
+
+	// Every placeholder getMessage understands, matched in one scan of the template.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(ID|PLAYER|TARGET|REASON|STATUS|LOCATION)%");
 
 	/**
 	 * Expects the keys written by save; the status value must be the exact name of a
@@ -87,19 +93,46 @@
 
 	/**
 	 * Each placeholder is replaced literally wherever it occurs; placeholders missing from the
-	 * template are simply skipped.
+	 * template are simply skipped. Inserted values are not scanned again, so a reason or target
+	 * that itself contains a placeholder is shown exactly as it was typed.
 	 */
 	public String getMessage(String message)
 	{
-		String returned = message;
+		// Scans the template once, so text that a value brings in (a reason typed as "%LOCATION%",
+		// for example) is copied as it is and never treated as a placeholder itself.
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer returned = new StringBuffer();
 
-		returned = returned.replace("%ID%", this.ID + "");
-		returned = returned.replace("%PLAYER%", this.playerName);
-		returned = returned.replace("%TARGET%", this.targetGroup);
-		returned = returned.replace("%REASON%", this.reason);
-		returned = returned.replace("%STATUS%", this.status.name());
-		returned = returned.replace("%LOCATION%", this.location);
+		while (matcher.find())
+		{
+			// quoteReplacement keeps "$" and "\" in the value from being read as group references.
+			matcher.appendReplacement(returned, Matcher.quoteReplacement(getPlaceholderValue(matcher.group(1))));
+		}
 
-		return returned;
+		matcher.appendTail(returned);
+
+		return returned.toString();
+	}
+
+	private String getPlaceholderValue(String placeholder)
+	{
+		switch (placeholder)
+		{
+			case "ID":
+				return this.ID + "";
+			case "PLAYER":
+				return this.playerName;
+			case "TARGET":
+				return this.targetGroup;
+			case "REASON":
+				return this.reason;
+			case "STATUS":
+				return this.status.name();
+			case "LOCATION":
+				return this.location;
+			default:
+				// Not reachable through PLACEHOLDER; leave an unknown token untouched.
+				return "%" + placeholder + "%";
+		}
 	}
 }
